The fence list crashes or misbehaves when its data is not what it expects. The adapter keeps the caller's list by reference, and each click handler reads the fence at the position the row was bound at. If the list shrinks, or a tap lands between setData and the rebind, the tap throws IndexOutOfBoundsException or hands the wrong fence to onDelete or onEnter. A null list from setData crashes as soon as the item count is read. A null entry crashes binding. A row layout without one of its views fails later with a bare NullPointerException. These cases should degrade safely or fail with a clear message.

Today onBindViewHolder copies the bound index into a final local, `position`. Both anonymous click listeners capture it. When a tap arrives, each listener calls `fences.get(position)` and passes the result to `onDelete` or `onEnter`. The existing comment admits the position is fixed at bind time. It relies on notifyDataSetChanged to rebind every row so the indexes line up again. That is only true after the next layout pass. Between setData and that pass, a row still on screen holds its old index, and the index is read against the new list. setData also keeps the caller's list by reference, so the caller can shrink it in place without the adapter hearing about it.

Here is a concrete case. Three fences are shown and the row at position 2 is on screen. The caller then replaces the list with two fences, or removes one from the shared list. A tap on that row now runs `fences.get(2)` against a list of size 2 and throws IndexOutOfBoundsException. The whole screen goes down from a single tap. In the gentler case the new list is just as long but in a different order. The tap then reaches a different fence than the one the user sees, and with onDelete that matters.

The fix is to ask the holder where it is at click time rather than trust the bound index. RecyclerView already tracks this through getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending or the row is being removed. Otherwise it returns the row's current place in the adapter. I route both listeners through one private lookup, `fenceAt`. It returns null when the position is negative or at or beyond `fences.size()`, and otherwise returns the entry. A null result means the tap is dropped for the listener. The analytics call still runs, because the original code tracks every tap whether or not a listener is set, and I keep that behaviour.

I could instead keep the captured index and only add a bounds check around `fences.get(position)`. That stops the exception but still sends the wrong fence when the list is reordered or replaced at equal length. Another option is catching IndexOutOfBoundsException around the listener call. That hides the wrong-fence case in the same way. Asking the holder for its live position fixes both, and the adapter already holds everything it needs. The anonymous classes need the holder itself, so I take a final copy of `viewHolder`, in the same way the code already made `position` final.

setData has a sharper hole. `setData(null)` stores null, and the next `getItemCount` throws NullPointerException. An absent list should simply mean no rows, so setData now stores an empty ArrayList in that case. Its doc comment says so. A non-null list is still kept by reference, so the reference semantics the comment describes stay true. The activity calls setData with its list and then checks `getItemCount() >= 4`. That flow is unchanged for any real list. It only stops crashing if the list is ever null.

Entries can also be null. A JSON array with a null element parses that way. Binding currently calls `fences.get(position).getFenceName()` straight away and would crash the whole list on one bad row. I bind such a row with blank name and address texts instead. Its taps fall out naturally: `fenceAt` returns the null entry, the listener is skipped, and analytics still records the tap. The listener therefore never receives a null fence, which its callers would probably not expect.

The ViewHolder constructor looks up `tv_name`, `tv_address` and `iv_del` and stores whatever findViewById returns. If the layout is ever edited and one id disappears, nothing complains until onBindViewHolder calls `setText` or `setOnClickListener` on null. The resulting NullPointerException names neither the layout nor the id. I route the three lookups through a small static `requireView` helper. It throws IllegalStateException with the missing id's name in the message. The check runs once per inflated row, at the point where the contract is actually broken. `mView` is the item view itself and cannot be null, so it needs no check. The helper is generic over View, matching how the existing assignments already rely on the generic findViewById without casts.

The comments have to follow the code. The class header says a tap on the delete icon sends "that fence" to onDelete. It now also says that taps on rows whose fence is gone, or whose entry is null, only reach analytics. The comment in onBindViewHolder that described the fixed position becomes false, so it now explains the click-time lookup. The comment about the icon taking its own tap stays as written, since that behaviour does not change. The note on `clickItemListener` being checked for null before each call also stays true.

Under the new lines, the first case plays out like this. Three fences, then the caller removes one from the shared list without notifying, then a tap on the third row. The adapter has not been told, so getAdapterPosition still answers 2. `fenceAt(2)` sees size 2 and returns null, and the tap is tracked but not delivered, with no exception. In the second case, setData swaps in a new list of equal length and the user taps before the rebind. getAdapterPosition answers NO_POSITION, `fenceAt(-1)` returns null, and the tap is dropped instead of reaching whatever fence now sits at the old index. In the normal case, with a stable list and a tap on row 1, the listener gets `fences.get(1)`, exactly as before.

Tests should pin these down. One calls `setData(null)` and expects `getItemCount()` to be 0. A second binds a list containing a null entry and expects blank texts with no exception. A third taps a row after shrinking the backing list and checks that neither onDelete nor onEnter fires. A fourth taps a row in a stable list and checks that the listener gets the same fence as before. A holder built from a view missing `iv_del` should throw IllegalStateException whose message names `iv_del`. This would most likely run under Robolectric with the adapter attached to a RecyclerView, so that adapter positions are real.

Nothing about the listener interface, `setClickDevListener` or the public ViewHolder fields changes. A caller that passes a proper list and sets a listener gets exactly the callbacks it gets today. Only the broken inputs behave differently.

@@ -2,7 +2,8 @@
  * Lists geofences, showing each one's name and address in a row. setData swaps in a new list and
  * rebinds every row. Tapping a row's delete icon sends that fence to the listener's onDelete.
  * Tapping anywhere else on the row sends it to onEnter. With no listener set, taps are only
- * reported to analytics.
+ * reported to analytics. A tap on a row whose fence is no longer in the list, or whose entry is
+ * null, is reported to analytics but not passed to the listener.
  */
 package com.lanrotor.lansatra.ui.main.adapter;
 
@@ -33,10 +34,11 @@
 
     /**
      * The caller's list is kept by reference, not copied, so any later change to it shows up at
-     * the next bind.
+     * the next bind. A null list is treated as empty, so the adapter shows no rows instead of
+     * failing later when the item count is read.
      */
     public void setData(List<QueryFenceResponse.InfoBean> fences){
-        this.fences = fences;
+        this.fences = fences != null ? fences : new ArrayList<QueryFenceResponse.InfoBean>();
         notifyDataSetChanged();
     }
     @NonNull
@@ -50,19 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull FenceAdapter.ViewHolder viewHolder, int i) {
-       // The position is fixed when the row is bound, and the handlers read fences.get(position)
-       // at click time. After setData, notifyDataSetChanged rebinds the rows, so the indexes match
-       // the new list again.
-       final int position = i;
-        viewHolder.tvName.setText(fences.get(position).getFenceName());
-        viewHolder.tvAddress.setText(fences.get(position).getAddress());
+       // The handlers look up the row's current adapter position at click time, not the position
+       // it was bound at. While setData's rebind is pending, or after the caller's list shrank,
+       // that position may not point at a fence; such taps are dropped instead of throwing or
+       // reaching the wrong fence.
+       final FenceAdapter.ViewHolder holder = viewHolder;
+        QueryFenceResponse.InfoBean fence = fences.get(i);
+        if (fence == null) {
+            // A null entry gets a blank row rather than crashing the whole list.
+            viewHolder.tvName.setText("");
+            viewHolder.tvAddress.setText("");
+        } else {
+            viewHolder.tvName.setText(fence.getFenceName());
+            viewHolder.tvAddress.setText(fence.getAddress());
+        }
         // The icon has its own listener and takes the tap, so a tap on it fires onDelete only and
         // not the row's onEnter.
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickItemListener != null){
-                    clickItemListener.onDelete(fences.get(position));
+                QueryFenceResponse.InfoBean clicked = fenceAt(holder.getAdapterPosition());
+                if(clickItemListener != null && clicked != null){
+                    clickItemListener.onDelete(clicked);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -71,8 +82,9 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickItemListener != null){
-                    clickItemListener.onEnter(fences.get(position));
+                QueryFenceResponse.InfoBean clicked = fenceAt(holder.getAdapterPosition());
+                if(clickItemListener != null && clicked != null){
+                    clickItemListener.onEnter(clicked);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,6 +92,17 @@
         });
     }
 
+
+    /**
+     * Returns the fence at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative), lies outside the current list, or holds a null entry.
+     */
+    private QueryFenceResponse.InfoBean fenceAt(int position) {
+        if (position < 0 || position >= fences.size()) {
+            return null;
+        }
+        return fences.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -101,9 +124,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvAddress = itemView.findViewById(R.id.tv_address);
-            ivDel = itemView.findViewById(R.id.iv_del);
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            tvAddress = requireView(itemView, R.id.tv_address, "tv_address");
+            ivDel = requireView(itemView, R.id.iv_del, "iv_del");
+        }
+
+        /**
+         * Looks up a required child of the row, failing with the missing id's name instead of
+         * leaving a null that would only surface later as a NullPointerException during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Fence row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
